On the event leaderboard, a follow or unfollow made from a row is forgotten as soon as that row is bound again. Someone who follows a streamer, scrolls away and comes back sees the button in its old state, and tapping it sends the same action a second time. The button should keep showing the last tapped choice when the same loaded streamer is bound again, in whichever row view it appears, and the next tap should send the opposite action. Once the leaderboard data is loaded afresh, or its follow state changes, the loaded state should count again.

The follow button gets its state from streamer.user.liveStreamingMeta?.isFollowing each time bindTo runs. That value is copied into the local variable following, and the click handler flips only this copy. The comment above it says so: streamer is not changed here, so a rebind starts again from liveStreamingMeta. That is harmless while a row stays bound, but a RecyclerView binds a row again whenever it scrolls out far enough and returns, and the tapped state is gone by then.

Take a streamer whose isFollowing is false. At present the first bind sets following to false, and a tap shows the button as followed, calls follow and sets following to true. When the same object is bound again, following is once more initialised from isFollowing, so the button shows the unfollowed state. The next tap then calls follow again, although the viewer has already followed this streamer and may well have meant to undo it. With isFollowing set to true, the same thing happens in reverse and unfollow is sent twice.

The cause is that the choice lives in a closure belonging to one binding, while it really belongs to the streamer. The most direct cure would be to write the new value into liveStreamingMeta, but I do not know that isFollowing can be assigned there, and changing list items in place can also confuse the comparison a paged list makes between old and new items. I would rather leave the loaded data alone and remember the choice beside it.

A field on the holder is not enough either. The adapter obtains holders from create and calls bindTo with a streamer and a position, so a streamer that scrolls back into view may land in a different holder from the one that was tapped. Meanwhile, the tapped holder may be showing somebody else. The remembered choices therefore have to be shared by all holders, and the companion object is the one place in this class that can do that without asking the adapter for anything new.

The next question is what a choice should be tied to. The user id looks natural, but it outlives a reload. If the follow call fails, a choice stored by id would go on showing a follow that never happened, even after fresh data says otherwise. I tie the choice to the TopEventStreamer object itself and compare with ===. A reload that builds new objects then starts from its own follow state, and I do not depend on how TopEventStreamer implements equals.

Each choice also records the loaded follow state it was made against, and it is used only while isFollowing still has that value. This covers the possibility that other code updates liveStreamingMeta on the same object, for example after the follow call completes. If isFollowing goes from false to true in place, the recorded false no longer matches on the next bind, so the loaded value is used. In that case both agree on true anyway, and a loaded state that differs from the recorded one is not hidden behind an old tap.

Now the same example under the new code. isFollowing is false and nothing is remembered, so chosenFollowState returns null and following starts as false. The tap sets following to true, remembers it against the loaded false, shows the followed state and calls follow. On the second bind, chosenFollowState finds the entry and returns true, so the button still shows the followed state and the next tap calls unfollow. That tap sets following back to false, which equals the loaded state, so the entry is dropped and nothing is stored in its place.

Inside the click handler I flip following first and then use the new value throughout. The present handler reads the old value, so its branches are the other way round: true leads to unfollow. After flipping first, true has to lead to follow. The action sent for a given starting state is the same as today, and the button still flips before the call is made. I also want the choice remembered before the listener runs, because a listener that causes an immediate rebind would otherwise find the old state.

A shared store in a companion object needs care with memory. It must not keep the items of a closed leaderboard alive, so each entry holds its streamer through a WeakReference. While the list or a bound row still uses the object, the reference resolves and the choice counts. Once the object has been collected, the entry can match nothing, and the next tap removes it along with any earlier entry for the tapped streamer. What remains in the meantime is a few small records, one per tapped streamer whose choice differs from the loaded state.

A plain list is enough for this. A WeakHashMap would look tidier, but it finds its keys through equals and hashCode, so it could hand the choice made on an old object to a reloaded one with equal content, which is exactly what the identity comparison prevents. A lookup walks over the choices made by hand, and that number stays small. Binding and clicks both run on the main thread, so the list needs no locking.

Some limits remain, and I accept them. A failed follow call still leaves the button in the tapped state, now until the data is loaded again rather than until the next bind, because the holder receives no result from the listener. If the viewer changes the follow state on the profile screen, this row probably learns of it only through new data, and until then it shows the last choice tapped here. Solving either would need a signal from outside this class.

Nothing changes for callers. The adapter keeps using EventTopStreamersViewHolder.create(parent) and holder.bindTo(streamer, position, onClickListener) exactly as it does now, and the constructor keeps its single binding parameter. A null isFollowing still hides the button, and the lookup sits inside the non-null branch, so a remembered choice can never make a button appear for an unknown state. The file header and the comment about the local copy both describe the state handling, so they have to tell the new story.

A test should bind a streamer with isFollowing false, tap the button, bind the same object to a second holder and tap again, expecting one follow followed by one unfollow. A second case should bind a separate object with equal content after the first tap and expect follow on its first tap, which pins down the identity rule. A third should tap twice, bind again and expect the next tap to send follow, which shows that undoing a choice returns the row to its loaded state.

@@ -4,7 +4,9 @@
  * adapter builds holders with create, which inflates the row layout, and then calls bindTo for
  * each position with its OnClickListener. Taps on the row open the streamer's profile, and taps on
  * the follow button send follow or unfollow through the same listener. The follow button is hidden
- * on the viewer's own row and whenever the follow state is unknown.
+ * on the viewer's own row and whenever the follow state is unknown. A follow state chosen by a tap
+ * is remembered for the loaded streamer, so the button still shows it when that streamer is bound
+ * again, in this holder or another one.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopStreamer
 
@@ -20,11 +22,17 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils.ViewUtil
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.event.TopEventStreamer
 import com.quavotec.std.sugarbook.utils.StorageManager
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class EventTopStreamersViewHolder(var binding: LeaderboardListItemBinding) :
   RecyclerView.ViewHolder(binding.root) {
 
+  /**
+   * Shows [streamer] in this row. The follow button starts from the state last tapped for this same
+   * object, if there is one, and otherwise from the follow state loaded with it. A reloaded
+   * streamer is a new object, so it starts from its loaded state again.
+   */
   fun bindTo(
     streamer: TopEventStreamer,
     position: Int,
@@ -87,26 +95,41 @@
       val isFollowing = streamer.user.liveStreamingMeta?.isFollowing
       binding.followButton.visibility = if (isFollowing == null) View.GONE else View.VISIBLE
       if (isFollowing != null) {
-        // This local copy is the only follow state the click handler toggles; streamer is not
-        // changed here, so a rebind starts again from liveStreamingMeta.
-        var following: Boolean = isFollowing
+        // A tap does not change streamer, so a state chosen earlier for this object is looked up
+        // first; liveStreamingMeta decides only when there is no such choice.
+        var following: Boolean = chosenFollowState(streamer, isFollowing) ?: isFollowing
         ViewUtil.updateFollowButtonState(context, binding.followButton, following)
         binding.followButton.setOnClickListener {
-          // The button flips at once, before the follow or unfollow call completes; following
-          // flips with it, so the next tap sends the other action.
-          ViewUtil.updateFollowButtonState(context, binding.followButton, !following)
+          // The button flips at once, before the follow or unfollow call completes. The choice is
+          // remembered before the call, so a rebind in the meantime shows it too.
+          following = !following
+          rememberFollowState(streamer, isFollowing, following)
+          ViewUtil.updateFollowButtonState(context, binding.followButton, following)
           if (following) {
+            onClickListener.follow(streamer)
+          } else {
             onClickListener.unfollow(streamer)
-          } else {
-            onClickListener.follow(streamer)
           }
-          following = !following
         }
       }
     }
   }
 
+  /**
+   * A follow state tapped on a row, with the loaded state it was tapped against. The streamer is
+   * held weakly, so a choice does not keep the data of a closed leaderboard in memory.
+   */
+  private class FollowChoice(
+    val streamer: WeakReference<TopEventStreamer>,
+    val loadedState: Boolean,
+    val chosenState: Boolean)
+
   companion object {
+    // Shared by all holders, because a streamer scrolled back into view may be bound to another
+    // holder than the one that was tapped. Binding and clicks both run on the main thread, so the
+    // list needs no locking.
+    private val followChoices = mutableListOf<FollowChoice>()
+
     fun create(parent: ViewGroup): EventTopStreamersViewHolder {
       val binding: LeaderboardListItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),
@@ -116,5 +139,31 @@
 
       return EventTopStreamersViewHolder(binding)
     }
+
+    /**
+     * Returns the state last tapped for [streamer], or null when there is no such choice or when
+     * [loadedState] is no longer the state it was tapped against.
+     */
+    private fun chosenFollowState(streamer: TopEventStreamer, loadedState: Boolean): Boolean? {
+      // Compared by identity, so a reloaded streamer with equal content does not take over a choice.
+      return followChoices
+        .firstOrNull { it.streamer.get() === streamer && it.loadedState == loadedState }
+        ?.chosenState
+    }
+
+    private fun rememberFollowState(
+      streamer: TopEventStreamer,
+      loadedState: Boolean,
+      chosenState: Boolean) {
+      // Drops the earlier choice for this streamer and those whose streamer is already collected
+      followChoices.removeAll { choice ->
+        val owner = choice.streamer.get()
+        owner == null || owner === streamer
+      }
+      // A choice equal to the loaded state says nothing new, so it is not kept.
+      if (chosenState != loadedState) {
+        followChoices.add(FollowChoice(WeakReference(streamer), loadedState, chosenState))
+      }
+    }
   }
 }
